Spatial reference lookup only works for coordinate systems whose code is a numeric SRID. When a CoordSys carries a spatial reference name as its code instead, the integer parse fails, a warning is logged, and no spatial reference is found. The XML export then writes only the type name, with no text and no SRID, even though the geodatabase could resolve that name. Non-numeric codes should be resolved by name, numeric codes by SRID as today, and callers should have one public entry point that does this for any code. A failed lookup should still be logged and give null.

Today getSpatialReferenceInfo gets past the null-projection check, creates an unparented info object and runs Integer.parseInt on coordSys.getCode(). The result goes to findSpatialReferenceBySRID. Any Throwable in that block is caught, logged through LOG.warning with the authority-and-code string, and turned into null. So there are only two outcomes. A code that parses as an integer reaches the native SRID lookup. Any other code fails in parseInt before native code is called, and the comment in the try block says as much.

The gap is plain because the class already has the other half. findSpatialReferenceByName wraps a native lookup by name, converts the string to a char array and checks the result through FileGDBObject.check. Yet nothing in getSpatialReferenceInfo ever uses it. Any coordinate system whose code is a name therefore falls through to the warning, and coordSys2XML, which appends SRText and SRID only when getSpatialReferenceInfo gives non-null, writes nothing but the type name for it.

Take two example codes. With "4326", parseInt gives 4326, findSpatialReferenceBySRID(4326, info) runs, and the info comes back if the native lookup succeeds. That must stay exactly the same. With "WGS_1984_Web_Mercator", parseInt throws NumberFormatException, the warning is logged and the result is null. Under the new lines the second code goes to findSpatialReferenceByName with that string, and the info object is returned if the native lookup finds it. It is logged and null only if that lookup fails too.

I want the SRID-or-name choice to live in one public static method, findSpatialReference(String, ISpatialReferenceInfo), next to the two lookups it picks between. It follows their pattern: it throws GeodatabaseException on failure and fills the info object the caller passes in. Callers that hold a bare code string, for example one read from a file, can use it without building a CoordSys first. getSpatialReferenceInfo then only has to hand it coordSys.getCode() and keep its existing catch-log-null shape. I keep the existing method names and signatures as they are, since other parts of the program may call them.

The parse moves into a small private helper, parseSRID, which returns an Integer or null. Integer.valueOf(String) has the same rules as parseInt: optional sign, decimal digits only, no surrounding blanks. So every code that took the SRID path before still takes it, and with the same value. I deliberately do not trim the code. Trimming would quietly move " 4326" from the failure path to the SRID path, and that is not part of what is asked. A null code makes the helper return null straight away instead of relying on a caught exception.

I considered trying the SRID and then falling back to the name even for integer codes that fail the SRID lookup. I do not do that. A string like "4326" is very unlikely to be a spatial reference name, so a second native call would almost certainly fail too. It would also make the logged Throwable refer to the name lookup rather than the SRID failure, which is the one a reader needs. The rule stays simple: integer means SRID, anything else means name. One lookup is made per code.

Edge cases. A null code used to fail in parseInt with NumberFormatException. Now parseSRID returns null and findSpatialReferenceByName(null, ...) throws NullPointerException from name.toCharArray(). The catch in getSpatialReferenceInfo takes any Throwable, so the caller still gets a warning and null, and only the logged exception type differs. An empty code used to fail in parseInt. It now reaches the native name lookup with an empty array, which probably fails, and that still ends in the same warning and null. Values beyond int range, such as "99999999999", fail valueOf and are tried as names. This is harmless, because the lookup just fails the way it would have failed in parse.

The null-projection identity check stays first and untouched, so the no-projection object still returns null without any lookup. The warning text and its format arguments also stay the same. Only the comments that describe the parse-only behaviour need mending: the class header, which says the code is read as an integer SRID, and the comment in the try block, which uses "abc" as its example of a pre-native failure. Both would be false afterwards.

Callers will notice three things. getSpatialReferenceInfo can now give a non-null info for name codes. coordSys2XML, through it, appends SRText and the authority SRID for such systems where it used to append nothing. And there is the new public findSpatialReference. The type name from getSpatialReferenceTypeXML and the isUnknownSpatialReference gate in coordSys2XML are not affected, so a "No_Projection" authority still skips the lookup completely.

Each call to getSpatialReferenceInfo still makes a single fresh info object. Only one lookup is made per call, so the question of reusing an info object after a failed first attempt never comes up.

A test should check that a numeric code reaches the SRID lookup with the right value and that a non-numeric code reaches the name lookup with the string unchanged. It should check that a name the geodatabase does not know still gives null from getSpatialReferenceInfo, and that a known name makes coordSys2XML append both text and SRID. It should also cover signed and padded codes, so that "+4326" stays on the SRID path and " 4326" goes to the name path, which pins down the parse rules.

@@ -2,8 +2,8 @@
  * Static helpers that link CoordSys objects to geodatabase spatial references. They create
  * unparented info objects, fill them through native lookups by SRID or by name, and produce the
  * XML type name, spatial reference text and SRID for a coordinate system. getSpatialReferenceInfo
- * reads the coordinate system code as an integer SRID; a parse failure or a failed lookup is
- * logged and gives null.
+ * looks the coordinate system code up as an SRID when it reads as an integer and as a spatial
+ * reference name otherwise; a failed lookup is logged and gives null.
  */
 package com.esri.filegdbapi;
 
@@ -41,6 +41,34 @@
 				(SpatialReferenceInfo) info), null);
 	}
 
+	/**
+	 * Looks a spatial reference up by a coordinate system code. A code that reads as an integer
+	 * is taken as an SRID; any other code is taken as a spatial reference name. A failed lookup
+	 * throws as the SRID and name lookups do, and a null code throws before the native call.
+	 */
+	public static void findSpatialReference(String code,
+			ISpatialReferenceInfo info) throws GeodatabaseException {
+		Integer srid = parseSRID(code);
+		if (srid != null)
+			findSpatialReferenceBySRID(srid.intValue(), info);
+		else
+			findSpatialReferenceByName(code, info);
+	}
+
+	/**
+	 * Reads a code as an SRID with the rules of Integer.parseInt, so no blanks are allowed
+	 * around it. Gives null for a null code or one that is not an integer.
+	 */
+	private static Integer parseSRID(String code) {
+		if (code == null)
+			return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static native int FindSpatialReferenceBySRID(int srid,
 			SpatialReferenceInfo info);
 
@@ -54,11 +82,9 @@
 		ISpatialReferenceInfo spatialReferenceInfo = createReferenceInfo();
 
 		try {
-			// A code that is not an integer, such as "abc", makes parseInt throw before any native
-			// call.
-			findSpatialReferenceBySRID(
-					Integer.parseInt(coordSys.getCode()),
-					spatialReferenceInfo);
+			// An integer code such as "4326" is looked up as an SRID; any other code, such as
+			// "abc", is looked up as a spatial reference name.
+			findSpatialReference(coordSys.getCode(), spatialReferenceInfo);
 			return spatialReferenceInfo;
 		} catch (Throwable t) {
 			LOG.warning(String.format("Could not find spatial reference for Coordinate System '%s'",
